The screen listing the virtues of dhikr builds its sixteen entries with sixteen nearly identical hand-written lines. Each line repeats which heading string the entry belongs to. Which entries fall under which heading is only stated in a comment, so adding an entry, moving one between groups or reordering them means editing long copy-pasted lines and keeping that comment in sync by hand. A slip is easy to make and hard to spot.

I want the grouping written down once, as data, with the list built from it. The displayed order, texts and pairings must stay exactly as they are today.

Right now `onCreate` fills `myDataset` with sixteen calls of the same shape. Each one creates a `Fadl` from `getResources().getString(R.string.thoughtN)` and a second string. The second string comes from only three resources. `menu_fadlGod1` goes with `thought1`, `menu_fadlGod2` with `thought2` to `thought10`, and `menu_fadlProphet` with `thought11` to `thought16`. A block comment above the calls spells out those ranges. Trailing comments like `//fadl azkar` and `//FadlSallih` hint at where the first and third groups start. The grouping is the real structure of the data, but the code only shows it through repetition.

That causes two problems. First, the same heading resource is written out up to nine times in a row. Nothing stops one line in the middle of a group from naming the wrong heading. If `thought6` were accidentally paired with `menu_fadlProphet`, it would look like any other line, and the only clue would be a comment that is now wrong. Second, every change to the list means copying a long line and hand-editing two resource ids in it. The comment then has to be updated by hand too. The file header also describes the list as a fixed "sixteen text entries", which is one more place to keep in step.

My plan is to describe the list as a static table of resource ids, `FADL_GROUPS`: an array of int arrays. In each row, the first element is the heading string that the group shares, and the rest are the entry strings in display order. A small private method, `buildDataset`, walks the rows in order. It reads each heading once and adds one `Fadl` per entry id, passing the entry text first and the heading second, the same argument order the current calls use. `onCreate` then takes its list from that method and leaves the RecyclerView setup as it is.

The file itself suggests a few other approaches. One is three separate arrays plus three loops, one per heading. That still repeats the loop body and keeps the group order in control flow rather than in data. Another is to move the ids into XML `integer-array` or `array` resources. That would be tidier in some ways, but it touches files outside this class and changes how the texts are looked up, and I want this change to stay inside the activity. A third is a separate group class holding a heading and a list. That is more structure than three rows of ints need. I have chosen the jagged int array, with the rule "first element is the heading" stated in a comment right above it, as the smallest form that makes each group and its heading appear exactly once.

I read each string with `getResources().getString(...)`, the way the file already does, rather than switching to another lookup. The heading is read once per group and reused for every entry in that group. The current code reads it once per entry, but the resulting text is identical, so the adapter gets equal values. For `FadlAdapter`, the list it receives is the same length, in the same order, with the same pairs. The only difference is that `Fadl` objects in one group may now share a single heading `String` instance. Nothing that compares or displays the text can tell the difference.

Some examples, comparing today with the table. Position 0 is (`thought1`, `menu_fadlGod1`) now and comes from row one's heading plus its only entry in the new version. Position 9 is (`thought10`, `menu_fadlGod2`) now; in the table it is the last of row two's nine entries after row one's single entry, so again index 9 with heading `menu_fadlGod2`. Position 10 is (`thought11`, `menu_fadlProphet`) in both. The total is 1 + 9 + 6 = 16, which matches the current sixteen calls.

Edge cases. A row containing only a heading adds nothing, because the inner loop starts at index 1 and stops before `group.length`. So an empty group is harmless, and I don't need a separate check. A row with no elements at all would fail on `group[0]`. The comment makes clear that every row begins with its heading, and since the table is a private constant in this class, that is easy to keep true. The `R.string` ids are read when the class is initialised, which is fine whether or not the build treats them as compile-time constants. They are used only as array values, never as `switch` labels.

Besides the table and the method, two comments need updating. The block comment in `onCreate` that listed the ranges should now point to the table. The file header should no longer imply that sixteen entries are hard-coded line by line. The rest of `onCreate` (theme selection before `setContentView`, `findViewById`, the layout manager and the adapter) does not change. The dashboard still starts this activity with a plain `Intent`, and nothing about how the screen is launched changes.

The existing Robolectric screen test builds this activity with `setup()`. A good addition there would pin the output. The adapter should report sixteen items. The first item should carry `menu_fadlGod1`. Items at positions 1 and 9 should carry `menu_fadlGod2`, and items at positions 10 and 15 should carry `menu_fadlProphet`, with their texts matching `thought2`, `thought10`, `thought11` and `thought16`. That would catch a dropped entry, a shifted group boundary or swapped arguments in the new loop.

@@ -1,8 +1,8 @@
 /*
- * Shows a themed, scrollable list of sixteen text entries. onCreate applies the light or dark
+ * Shows a themed, scrollable list of text entries. onCreate applies the light or dark
  * theme chosen in GeneralPrefs, inflates the layout, builds an ordered list of Fadl items from
- * string resources, each paired with a second string resource, and hands that list to a
- * FadlAdapter on a vertical RecyclerView.
+ * the string resources in FADL_GROUPS, each paired with the second string resource of its
+ * group, and hands that list to a FadlAdapter on a vertical RecyclerView.
  */
 package com.dorrovel.LibanonPrayerTime.Dhikr;
 
@@ -23,6 +23,22 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Each row is one group: the first id is the second string shared by every entry of the
+    // group, the remaining ids are the entries themselves in display order. Rows are shown in
+    // the order they appear here. To add an entry, give it its own string resource and put its
+    // id in the right row.
+    private static final int[][] FADL_GROUPS = {
+            {R.string.menu_fadlGod1, //fadl azkar
+                    R.string.thought1},
+            {R.string.menu_fadlGod2,
+                    R.string.thought2, R.string.thought3, R.string.thought4,
+                    R.string.thought5, R.string.thought6, R.string.thought7,
+                    R.string.thought8, R.string.thought9, R.string.thought10},
+            {R.string.menu_fadlProphet, //FadlSallih
+                    R.string.thought11, R.string.thought12, R.string.thought13,
+                    R.string.thought14, R.string.thought15, R.string.thought16}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +55,9 @@
 
         setContentView(R.layout.activity_fadl_adkar);
 
-        // List order is display order in the linear layout. Entry 1 is paired with menu_fadlGod1,
-        // entries 2 to 10 with menu_fadlGod2 and entries 11 to 16 with menu_fadlProphet, so
-        // neighbouring entries share their second string; a new item needs its own string resource
-        // and a place inside its group.
-        ArrayList<Fadl> myDataset = new ArrayList<Fadl>();
-        myDataset.add(new Fadl(getResources().getString(R.string.thought1),getResources().getString(R.string.menu_fadlGod1)));//fadl azkar
-        myDataset.add(new Fadl(getResources().getString(R.string.thought2),getResources().getString(R.string.menu_fadlGod2)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought3),getResources().getString(R.string.menu_fadlGod2)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought4),getResources().getString(R.string.menu_fadlGod2)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought5),getResources().getString(R.string.menu_fadlGod2)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought6),getResources().getString(R.string.menu_fadlGod2)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought7),getResources().getString(R.string.menu_fadlGod2)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought8),getResources().getString(R.string.menu_fadlGod2)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought9),getResources().getString(R.string.menu_fadlGod2)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought10),getResources().getString(R.string.menu_fadlGod2)));
-
-        myDataset.add(new Fadl(getResources().getString(R.string.thought11),getResources().getString(R.string.menu_fadlProphet)));//FadlSallih
-        myDataset.add(new Fadl(getResources().getString(R.string.thought12),getResources().getString(R.string.menu_fadlProphet)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought13),getResources().getString(R.string.menu_fadlProphet)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought14),getResources().getString(R.string.menu_fadlProphet)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought15),getResources().getString(R.string.menu_fadlProphet)));
-        myDataset.add(new Fadl(getResources().getString(R.string.thought16),getResources().getString(R.string.menu_fadlProphet)));
+        // List order is display order in the linear layout; FADL_GROUPS holds the entries and
+        // the second string each group shares.
+        ArrayList<Fadl> myDataset = buildDataset();
 
         // findViewById returns null if the layout has no R.id.recyclerView view, and the calls
         // below would then throw.
@@ -79,4 +76,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Walks FADL_GROUPS row by row and pairs every entry of a row with that row's first string.
+    private ArrayList<Fadl> buildDataset() {
+        ArrayList<Fadl> dataset = new ArrayList<Fadl>();
+        for (int[] group : FADL_GROUPS) {
+            String groupText = getResources().getString(group[0]);
+            for (int i = 1; i < group.length; i++) {
+                dataset.add(new Fadl(getResources().getString(group[i]), groupText));
+            }
+        }
+        return dataset;
+    }
+
 }
